When a pull-to-refresh finishes, the header hands the layout a hold time of zero, so it starts retracting the moment the refresh ends. On fast refreshes the animation is barely visible, and a successful refresh cannot be told apart from a failed one. Screens using this header need a way to keep it open for a chosen number of milliseconds after a refresh finishes. The time should be settable separately for success and for failure. Until a screen sets anything, behaviour must stay exactly as it is today.

The header connects the refresh view to SmartRefreshLayout. Three of its callbacks forward pull and release offsets or state changes to the view, but `onFinish(RefreshLayout layout, boolean success)` just returns 0 and ignores both arguments. In this library the value returned from `onFinish` is the time the layout waits before it retracts the header after a refresh completes. Returning a constant 0 means the header always collapses at once.

So however the view animates in its refreshing state, a quick network response cuts that animation off immediately. The `success` flag the layout passes in is thrown away, so a failed refresh looks exactly like a successful one. That is a gap in this header's own job of presenting the end of a refresh. It is not a general concern of the class.

I want a configurable hold time with two values, one for a successful refresh and one for a failed one. Both default to 0 so existing screens see no change. I'll store them as two int fields next to the listener field. A setter taking both values lets a caller make failures linger less, or more, than successes. A one-argument setter covers the common case of a single delay for both. `onFinish` then returns the success value or the failure value depending on its flag.

One alternative is to read the delay from XML attributes in the constructors. That needs a declare-styleable resource that does not exist yet, and the two constructors that take an AttributeSet would have to parse it. A setter matches how the listener is already configured through `setRefreshStateChangedListener`, so I'm keeping to that. Another option is to let `RefreshStateChangedListener` decide the delay. Adding a method to that interface would break every existing implementer, and the adapter only partly shields that. I'm leaving the interface untouched.

Negative values have no sensible meaning as a hold time, so both setters clamp with `Math.max(0, ...)`. That also keeps callers away from whatever special meaning the layout might give odd return values. Large positive values are passed through as given, since choosing them is the caller's business. The fields are read afresh on each `onFinish` call, so the delay can be changed between refreshes, just like the listener.

The interaction with state changes stays as it is. `onStateChanged` still resets the view only when the new state is `None`, and it still starts the view's animation on `Refreshing`. During the hold, the state is probably `RefreshFinish`, which the header only reports to the listener. The view should therefore keep showing its refreshing animation until the layout retracts the header and moves to `None`, where `resetState` runs as before. Whether `startRefreshing` loops for that long depends on the view and still has to be checked, but nothing in this header stops it early.

The class comment at the top claims the remaining callbacks are empty or return fixed values. Once `onFinish` returns a configured value, that is no longer true, so I'll reword it to say that `onFinish` reports a hold time chosen by the success flag, 0 unless set. I'll also comment inside `onFinish` on what the returned number means.

Some example values. Today, `onFinish(layout, true)` and `onFinish(layout, false)` both return 0. With no setter called, they still return 0 and 0. After `setFinishDelay(800, 300)`, a successful refresh returns 800 and a failed one returns 300. After `setFinishDelay(-50)`, both return 0 because of the clamp. A test should cover exactly these cases: defaults of zero, separate values by flag, the single-value setter applying to both, and negative inputs clamped to zero.

@@ -4,7 +4,9 @@
  * view's setDistance. A change to Refreshing starts the view's animation chain, and a change to
  * None resets the view. Each listed state change is also reported to an optional
  * RefreshStateChangedListener, and RefreshStateChangedListenerAdapter supplies empty defaults for
- * it. The remaining callbacks are empty or return fixed values.
+ * it. When a refresh finishes, onFinish reports a configurable hold time, 0 milliseconds unless
+ * set, chosen by whether the refresh succeeded. The remaining callbacks are empty or return fixed
+ * values.
  */
 package com.cyrelix.kdxj.widget.anim.refreshAnimation;
 
@@ -34,6 +36,15 @@
      * Optional; when it is null, state changes still drive the view but nothing is reported.
      */
     private RefreshStateChangedListener mRefreshStateChangedListener;
+    /**
+     * Milliseconds the header stays open after a successful refresh before the layout retracts
+     * it; 0 keeps the immediate retraction.
+     */
+    private int mFinishDelaySuccess = 0;
+    /**
+     * Milliseconds the header stays open after a failed refresh; 0 unless set.
+     */
+    private int mFinishDelayFailure = 0;
 
     /**
      * Delegates to the two-argument constructor, so it inflates the same layout.
@@ -48,6 +59,23 @@
      */
     public void setRefreshStateChangedListener(RefreshStateChangedListener listener) {
         this.mRefreshStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after any refresh finishes, whether it
+     * succeeded or failed. Negative values are treated as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        setFinishDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets separate hold times, in milliseconds, for successful and failed refreshes. Negative
+     * values are treated as 0. Can be called at any time; the next finished refresh uses them.
+     */
+    public void setFinishDelay(int successDelayMillis, int failureDelayMillis) {
+        this.mFinishDelaySuccess = Math.max(0, successDelayMillis);
+        this.mFinishDelayFailure = Math.max(0, failureDelayMillis);
     }
 
     /**
@@ -73,7 +101,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        // The returned value is how long the layout waits before retracting the header, so the
+        // view stays visible for the hold time configured for this outcome.
+        return success ? mFinishDelaySuccess : mFinishDelayFailure;
     }
 
     @Override
